One bad entry in the video list reply currently breaks the whole screen. If any element lacks an id, title, videoUrl or viewsCount, parsing stops. The entries read before it stay in the activity's list, but no adapter is attached. Each new reply is also appended to whatever earlier replies left behind, so repeated loads show duplicates. The list should show every well-formed entry from the latest reply and only that reply. Malformed entries should be skipped and logged rather than hiding the rest. A reply without a content array should still leave the screen untouched.

Right now onResponse pulls the "content" array and parses everything inside a single try block. For each element it calls getJSONObject(i), then getInt("id") purely as validation, then getString for title, videoUrl and viewsCount. Each VideoItem goes straight into task.videoActivity.videos as soon as it is built. Only after the loop does it create a VideoAdapter, attach a vertical LinearLayoutManager and set the adapter. Any JSONException, whether from a non-object element, a missing or non-numeric id, or a missing field, jumps to the one catch. That catch only prints the stack trace.

This shape causes two problems. First, one malformed element throws away every later element and also skips the adapter step. So the items already pushed into videos sit in the list with no new adapter to show them. Second, videos is never cleared, so a second reply is stacked on top of the first. The comments in the method already call out both behaviours.

I want to separate parsing a single element from handling the reply as a whole. A private parseVideo(JSONObject, int) will build one VideoItem or return null. It returns null when the element is not an object, which happens because optJSONObject returns null for non-object entries. It also returns null when it catches a JSONException from the id check or one of the three getString calls. In both cases it logs the index and the reason under the existing "response" tag. The id stays mandatory per element, but now it only disqualifies that element.

The loop collects results into a local ArrayList and drops nulls. Only after the loop does it clear task.videoActivity.videos and addAll the parsed items. Then the adapter setup runs exactly as before. I could simply wrap the existing loop body in its own try/catch. That would still append into the activity's list while parsing, though, and would leave the accumulation problem alone. Building the list locally and swapping it in at the end fixes both issues in one place.

It also keeps a useful guarantee. getJSONArray("content") still runs before anything touches videos. So a reply with no content array still lands in the outer catch, and the previous list and adapter stay as they were.

The change in what callers see is real. videos now holds exactly the well-formed items of the most recent reply instead of a growing history. The activity probably issues one list request per load and never relies on accumulation for paging, but that still has to be checked. The adapter is still created over the same videos object with the same videoClickListener, so anything holding that reference keeps seeing the current items. The method needs java.util.List and java.util.ArrayList imported. Four comments become false and have to be rewritten: the file header says items are appended, the note on the id check says a missing id aborts the whole parse, the accumulation note describes the old behaviour, and so does the note about the adapter being skipped. The comment on setHasFixedSize stays.

Take a reply whose content holds three objects, where the middle one has no "id". Today the first item is added, getInt throws on the second, and no adapter is set. videos holds one item and the screen shows nothing new. With the new code, element 1 is logged as skipped, videos holds the first and third items, and the adapter displays both. Take instead two successive replies of two valid items each. Today videos ends with four entries, duplicates included. With the new code it ends with two.

A test should feed a JSONObject with mixed valid and invalid entries: a non-object element, a missing id, a non-numeric id, and a missing viewsCount. It should assert that only the valid ones end up in videos, in order. It should also run two replies back to back and check the size afterwards. Finally, it should pass an object with no content key and confirm that videos keeps its earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the video list request that reads the content array from the JSON reply. It
- * builds a VideoItem from each element's title, videoUrl and viewsCount and appends it to the
- * activity's videos list. It then attaches a new VideoAdapter over that list, with a vertical
+ * builds a VideoItem from each element's title, videoUrl and viewsCount, skipping elements that
+ * are not objects or lack an id or one of those fields, and replaces the activity's videos list
+ * with the result. It then attaches a new VideoAdapter over that list, with a vertical
  * LinearLayoutManager built from the task's context, to the activity's videoList RecyclerView.
  */
 package app.callbacks;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListResponseListener implements Response.Listener
 {
@@ -36,21 +40,19 @@
         try
         {
                 JSONArray jsonArray = jsonObject.getJSONArray("content");
+                List<VideoItem> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject videoObj = jsonArray.getJSONObject(i);
-                    VideoItem video = new VideoItem();
-                    // getInt throws JSONException when id is missing or not numeric, which aborts
-                    // the whole parse, so every element must carry an id.
-                    videoObj.getInt("id");
-                    video.title = videoObj.getString("title");
-                    video.url = videoObj.getString("videoUrl");
-                    video.views = videoObj.getString("viewsCount");
-                    // Items pile up in videos across replies, because the list is appended to and
-                    // not cleared here.
-                    task.videoActivity.videos.add(video);
+                    VideoItem video = parseVideo(jsonArray.optJSONObject(i), i);
+                    // Malformed elements are dropped one by one instead of aborting the whole
+                    // reply, so the valid entries still reach the list.
+                    if (video != null) {
+                        parsed.add(video);
+                    }
                 }
-                // The adapter is created only after the loop, so a failure midway leaves the
-                // earlier items in videos with no new adapter set.
+                // Each reply replaces what the previous one left behind instead of piling up, and
+                // videos is only touched once the content array itself has been read.
+                task.videoActivity.videos.clear();
+                task.videoActivity.videos.addAll(parsed);
                 VideoAdapter videoAdapter = new VideoAdapter(task.videoActivity.videos, task.videoActivity.videoClickListener);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(task.context);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -63,4 +65,26 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one VideoItem from a content element, or returns null when the element is not an
+    // object or lacks a numeric id, title, videoUrl or viewsCount.
+    private VideoItem parseVideo(JSONObject videoObj, int index)
+    {
+        if (videoObj == null) {
+            Log.e("response", "skipping video entry " + index + ": not an object");
+            return null;
+        }
+        try
+        {
+            videoObj.getInt("id");
+            VideoItem video = new VideoItem();
+            video.title = videoObj.getString("title");
+            video.url = videoObj.getString("videoUrl");
+            video.views = videoObj.getString("viewsCount");
+            return video;
+        } catch (JSONException e) {
+            Log.e("response", "skipping video entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
